The one-time GPU probe used for analytics device info is fragile. It asks EGL for a config without requiring pbuffer support and ignores every EGL return value. If the surface or context cannot be made current, the renderer string comes back null. That null is written to preferences, which stores nothing, so the probe re-runs on every event and the gpu property is sent as null. If an EGL call throws partway through, the display and context are never released. The probe should always release what it creates, and it should always end with a usable, cached GPU name.

buildDeviceInfo reads a cached renderer name from the "gpu_info" key in analytics_prefs. When nothing is cached, it builds a throwaway EGL setup inline. It gets the default display, initialises it, chooses a config asking only for EGL_RENDERABLE_TYPE with the ES2 bit, and creates a client-version-2 context and a 1x1 pbuffer surface. It makes them current, reads GL_RENDERER, and then unbinds and destroys everything. Whatever string comes out is stored with putString. Only a thrown Throwable leads to "Unknown GPU" being stored.

There are three separate weaknesses in that block. First, the config request has no EGL_SURFACE_TYPE attribute. EGL's default for that attribute in eglChooseConfig is window surfaces, so the chosen config is not guaranteed to support pbuffers. On such a config eglCreatePbufferSurface hands back EGL_NO_SURFACE instead of throwing. eglMakeCurrent then fails quietly, and glGetString with no current context typically returns null.

Second, none of the boolean results of eglInitialize, eglChooseConfig or eglMakeCurrent are checked. Neither is numConfigs[0], nor the EGL_NO_CONTEXT and EGL_NO_SURFACE sentinels. A failed step does not stop the sequence. It just leads to a null renderer further down.

Third, the release calls sit in the straight-line path. If eglCreateContext or eglCreatePbufferSurface throws, control jumps to the catch. The display stays initialised and any context already created is never destroyed.

The null case is the one that actually hurts. On Android, passing null to SharedPreferences.Editor.putString is documented as equivalent to removing the key. So a null renderer leaves nothing cached, and the next trackEvent runs the whole EGL probe again. The comment on trackEvent notes that building, including the GPU probe, happens on the calling thread. Callers include the crash handler, the lifecycle tracker and the network status task, so a device in this state pays for an EGL setup and teardown on every event. The null also goes into deviceInfo under "gpu". JSONObject's map constructor probably turns that into a JSON null, so the backend gets no usable value even though the code's intent was to report "Unknown GPU".

I want the probe to live in its own private helper that returns the renderer name or null and never leaks. A helper makes try/finally natural. The display is initialised before the try, because there is nothing to terminate if initialisation fails. The context and surface start out as the NO_CONTEXT and NO_SURFACE sentinels. The finally unbinds, then destroys the surface and the context only if they were really created, and then terminates the display. That keeps the existing reverse-order teardown and its comment, but now it runs on every path, including early returns and exceptions.

Each step inside the try checks its result and returns null on failure. That covers a false from eglChooseConfig or zero configs, a NO_CONTEXT or null context, a NO_SURFACE or null surface, and a false from eglMakeCurrent. The config request gains EGL_SURFACE_TYPE with EGL_PBUFFER_BIT, so the config is one the pbuffer surface can actually be created on.

buildDeviceInfo then becomes short. It calls the helper inside a catch for Throwable, as today, and treats a thrown error, a null result and a blank string the same way: all three become "Unknown GPU". The name is written to preferences once. After that, "gpu_info" is always present after the first call, the EGL setup never repeats, and the "gpu" property is never null.

A non-blank renderer is stored exactly as GL returns it, not trimmed, so the value reported today for a healthy device does not change. I also keep the preferences file, the key and the "Unknown GPU" text unchanged. Stored values from earlier runs are read back as before, and the server sees the same shapes. The literal moves into a private constant because both the failure path and the blank path need it, and it stays internal.

I considered patching the inline block in place: adding the surface-type attribute and a null check before putString. That would fix the repeated probing. It would still leave the leak on exceptions and the unchecked EGL results, though, and nesting a finally inside that long inline sequence would make buildDeviceInfo harder to follow. Extracting the helper keeps buildDeviceInfo focused on assembling the map. It also lets the fully qualified javax.microedition.khronos.egl names become ordinary imports, alongside an EGL14 import next to GLES20.

I also considered retrying later when the probe yields null instead of caching "Unknown GPU". The existing catch already deliberately caches the failure marker with the comment that EGL should not be retried on every event. Treating a null result the same way follows that decision, and it keeps analytics from doing GPU work on hot paths.

Two examples. Take a device where the default config choice lacks pbuffer support. Today the surface is EGL_NO_SURFACE, makeCurrent returns false, glGetString yields null, putString removes the key, and "gpu" is null. The next event repeats all of it. With the change, the pbuffer bit is requested, so a pbuffer-capable ES2 config is picked, the surface is created and the renderer string is read and cached. If no such config exists, numConfigs[0] is 0, the helper returns null after terminating the display, and "Unknown GPU" is cached once. The second example is a driver that throws from eglCreateContext. Today the catch stores "Unknown GPU", but the display is left initialised. Now the finally still unbinds and terminates the display before the catch in buildDeviceInfo stores "Unknown GPU".

Edge cases. eglMakeCurrent in the finally runs even when nothing was bound. Unbinding with NO_SURFACE and NO_CONTEXT is a valid call on an initialised display, and its result is ignored. eglTerminate still runs after an early return from eglChooseConfig, which matches the display having been initialised. If eglGetDisplay returns EGL_NO_DISPLAY, or eglInitialize returns false, the helper returns null before the try, so nothing is terminated that was never initialised. The early returns inside the try still run the finally.

The file's header comment describes buildDeviceInfo as caching a GPU name, so I extend it to mention the probe helper and that its resources are always released. The buildDeviceInfo doc gets a sentence about the "Unknown GPU" fallback. The "calling thread" comment on trackEvent stays accurate as written.

A test should pin several things down. After one buildDeviceInfo call, "gpu_info" in analytics_prefs is non-null whatever the probe returns, and a second call reads it back without probing again. A null or blank renderer leads to "Unknown GPU" in both the map and the preferences. A non-blank renderer is stored unchanged. With a fake EGL that throws after context creation, the context is destroyed and the display terminated.

@@ -3,7 +3,8 @@
  * hands them to a background executor for sending. It also holds standalone helpers for theme
  * attributes, colour maths, lazy values, IPv6 parsing and host normalisation. trackEvent reads ids
  * from shared preferences and calls buildDeviceInfo, which calls getDeviceMemoryInfo and caches a
- * GPU name. It then wraps the JSON in a BackgroundTask for AsyncExecutors.executor. The static
+ * GPU name read once through probeGpuRenderer, a throwaway pbuffer EGL context that is always
+ * released. It then wraps the JSON in a BackgroundTask for AsyncExecutors.executor. The static
  * context and appVersion fields are shared state that must be set before tracking. toCanonicalHost
  * depends on parseIpv6Address for any host containing a colon.
  */
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Environment;
@@ -56,6 +58,12 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -78,6 +86,8 @@
 	public static Context context;
 	public static boolean initialized;
 	public static Method reflectedMethod;
+	// Cached and reported whenever the GPU probe fails or yields no renderer name.
+	private static final String UNKNOWN_GPU = "Unknown GPU";
 
 	/**
 	 * Checks min first, so if min exceeds max, values below min give min and every other value
@@ -328,7 +338,8 @@
 	}
 	/**
 	 * Merges the GPU name, memory figures, OS, device and app details, and country into one map.
-	 * additionalInfo is added last, so its keys override any built-in key of the same name.
+	 * additionalInfo is added last, so its keys override any built-in key of the same name. A GPU
+	 * probe that throws or yields no renderer name is reported and cached as Unknown GPU.
 	 */
 	public static HashMap<String, Object> buildDeviceInfo(HashMap<String, Object> additionalInfo) {
 		HashMap<String, Object> deviceInfo = new HashMap<>();
@@ -338,53 +349,17 @@
 		// The GPU name is probed only once and then read back from analytics_prefs on later calls.
 		if (gpuInfo == null) {
 			try {
-				// 创建临时的 EGL 上下文以读取渲染器名称
-				javax.microedition.khronos.egl.EGL10 egl = (javax.microedition.khronos.egl.EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
-				javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(javax.microedition.khronos.egl.EGL10.EGL_DEFAULT_DISPLAY);
-				egl.eglInitialize(display, null);
-
-				int[] configAttribs = {
-						javax.microedition.khronos.egl.EGL10.EGL_RENDERABLE_TYPE, android.opengl.EGL14.EGL_OPENGL_ES2_BIT,
-						javax.microedition.khronos.egl.EGL10.EGL_NONE
-				};
-
-				javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[1];
-				int[] numConfigs = new int[1];
-				egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs);
-
-				int[] contextAttribs = {
-						android.opengl.EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
-						javax.microedition.khronos.egl.EGL10.EGL_NONE
-				};
-
-				javax.microedition.khronos.egl.EGLContext eglContext = egl.eglCreateContext(display, configs[0],
-						javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT, contextAttribs);
-
-				int[] surfaceAttribs = {
-						javax.microedition.khronos.egl.EGL10.EGL_WIDTH, 1,
-						javax.microedition.khronos.egl.EGL10.EGL_HEIGHT, 1,
-						javax.microedition.khronos.egl.EGL10.EGL_NONE
-				};
-
-				javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
-				egl.eglMakeCurrent(display, surface, surface, eglContext);
-
-				gpuInfo = GLES20.glGetString(GLES20.GL_RENDERER);
-
-				egl.eglMakeCurrent(display, javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE,
-						javax.microedition.khronos.egl.EGL10.EGL_NO_SURFACE, javax.microedition.khronos.egl.EGL10.EGL_NO_CONTEXT);
-				// Unbinding comes first, then the surface, context and display are released in
-				// reverse order of creation.
-				egl.eglDestroySurface(display, surface);
-				egl.eglDestroyContext(display, eglContext);
-				egl.eglTerminate(display);
-				// 根据SharedPreferences 进行GPU信息保存
-				context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit().putString("gpu_info", gpuInfo).apply();
+				gpuInfo = probeGpuRenderer();
 			} catch (Throwable e) {
-				// A failed probe is cached too, so the EGL setup is not retried on every event.
-				gpuInfo = "Unknown GPU";
-				context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit().putString("gpu_info", gpuInfo).apply();
-			}
+				gpuInfo = null;
+			}
+			// A failed, missing or blank result is cached too, so the EGL setup is not retried on
+			// every event and the gpu property is never null.
+			if (gpuInfo == null || gpuInfo.trim().length() == 0) {
+				gpuInfo = UNKNOWN_GPU;
+			}
+			// 根据SharedPreferences 进行GPU信息保存
+			context.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE).edit().putString("gpu_info", gpuInfo).apply();
 		}
 
 		deviceInfo.put("gpu", gpuInfo);
@@ -487,6 +462,65 @@
 		}
 	}
 	/**
+	 * Reads GL_RENDERER through a throwaway 1x1 pbuffer GLES 2 context. Returns null when any EGL
+	 * step fails; whatever was created is released before returning, even when a call throws.
+	 */
+	private static String probeGpuRenderer() {
+		// 创建临时的 EGL 上下文以读取渲染器名称
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		if (display == null || display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, null)) {
+			return null;
+		}
+		EGLContext eglContext = EGL10.EGL_NO_CONTEXT;
+		EGLSurface surface = EGL10.EGL_NO_SURFACE;
+		try {
+			// The config must support pbuffers, otherwise the surface below cannot be created.
+			int[] configAttribs = {
+					EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+					EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+					EGL10.EGL_NONE
+			};
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] numConfigs = new int[1];
+			if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] == 0) {
+				return null;
+			}
+			int[] contextAttribs = {
+					EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
+					EGL10.EGL_NONE
+			};
+			eglContext = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, contextAttribs);
+			if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+				return null;
+			}
+			int[] surfaceAttribs = {
+					EGL10.EGL_WIDTH, 1,
+					EGL10.EGL_HEIGHT, 1,
+					EGL10.EGL_NONE
+			};
+			surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+			if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+				return null;
+			}
+			if (!egl.eglMakeCurrent(display, surface, surface, eglContext)) {
+				return null;
+			}
+			return GLES20.glGetString(GLES20.GL_RENDERER);
+		} finally {
+			// Unbinding comes first, then the surface, context and display are released in
+			// reverse order of creation.
+			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+			if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+				egl.eglDestroySurface(display, surface);
+			}
+			if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+				egl.eglDestroyContext(display, eglContext);
+			}
+			egl.eglTerminate(display);
+		}
+	}
+	/**
 	 * Uses only the RGB channels, ignores alpha, and returns false outright for the int 0.
 	 */
 	public static boolean isLightColor(int color) {
